List auto-play only counts a card as on screen when every pixel of its player's height is visible. A player taller than the list area can therefore never start, and one clipped by a few pixels is passed over. Let each screen choose what share of the player's height must be visible, above 0 and up to 1, with other values refused by an IllegalArgumentException. The choice should govern both auto-play and the lookup of the current holder, with the first card in list order that qualifies still winning. Screens that choose nothing must behave exactly as they do today.

The visibility check ends in an all-or-nothing test. After reading the local visible rect and the height, it returns false if the top is not 0, returns false if the height is 0, and otherwise demands that the bottom equal the height. Any clipping at either edge, however slight, makes the card count as not on screen.

That is a sensible strict rule for short players, but it has a hard failure case. Take a player 1200 high in a list area 1000 high. Its visible rect can be 0..1000 or 200..1200 or something between, but never 0..1200, so no scroll position satisfies the check and the card can never be chosen. A milder case is a player 300 high resting at 0..250: most of the picture is showing, yet the check compares 250 with 300 and says no. The strictness is fixed in the method, and a screen has no means of relaxing it.

I want a per-helper share of the height, held in a field that starts at 1 and is changed through a setter beside the one for the auto-play listener. A constructor argument would also work, but the home follow fragment and the user info fragment both construct the helper with three arguments, and an optional setter leaves those calls alone. The listener is not a substitute either: it takes no arguments and answers yes or no for auto-play in general, so it cannot say anything about one card's visible area.

In the check itself I keep the strict comparison as the first way to pass: top 0 and bottom equal to the height returns true whatever the share is. Only when the share is below 1 do I fall through to comparing the visible height, bottom minus top, with the height times the share. I could fold both into that single proportional comparison, but a scaled view might report a rect that does not line up with its own height, and then the default could accept something it refuses now. Keeping the exact test for a share of 1 avoids having to argue about that.

With numbers: for a height of 300 and a rect of 0..250, the present lines give false, and the new ones also give false at the default share. At 0.8 the requirement is 240, the visible height is 250, and the answer becomes true. A rect of 40..300 fails today on its top, and at 0.8 passes with 260. The 1200-high player showing 0..1000 needs 960 at 0.8, so it finally qualifies. The zero-height guard has to stay ahead of both tests, since an empty view would otherwise satisfy 0 equal to 0.

The setter should refuse values that make no sense. A share of 0 or less would accept any sliver, and one above 1 would read as a demand nobody can meet. NaN deserves care because every comparison with it is false, so I phrase the range test as a negation, which sends NaN to the exception as well. Changing the share does not start or stop playback; it applies the next time visibility is checked, and I say so in the setter's comment.

One consequence is worth documenting. With a lower share, two cards can qualify together, and the earlier one in list order wins even if the later one is entirely visible. Ranking cards by visible area would be a different selection policy, so I leave the order alone. Three comments also describe the strict rule and would become untrue: the overview at the top, the description of the check, and the one on stopping the shared holder.

Tests should pin the default first: 0..300 of 300 passes, while 0..250 and 40..300 fail. Then at 0.8 both clipped rects pass, 0..240 passes as the boundary and 0..239 fails. A zero-height view fails at any share. Finally, 0, a negative number, 1.1 and NaN each throw from the setter and leave the earlier share in force, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs auto-play of video cards in a RecyclerView laid out by a LinearLayoutManager. When
  * scrolling goes idle it posts tryAutoPlay(), which picks the first visible playable card whose
- * player view is fully on screen, stops the previously playing holder if it is a different one,
+ * player view is fully on screen, or shows at least the share set by setMinVisibleFraction(),
+ * stops the previously playing holder if it is a different one,
  * and plays the new card if settings allow. The playing holder lives in the static
  * AutoPlayRegistry.sAutoPlayingHolder, shared with other code. onPlayCreated() must run first,
  * since it registers the scroll listener and creates the Handler that listener posts to;
@@ -46,6 +47,12 @@
      * When set and returning false, idle scrolls and onPlayEntered() skip auto-play.
      */
     private OnNeedAutoPlayListener autoPlayListener;
+
+    /**
+     * Share of the player view's height that must be visible for it to count as on screen; 1 means
+     * the whole height.
+     */
+    private float minVisibleFraction = 1f;
 
     private Handler handler;
 
@@ -178,9 +185,10 @@
     }
 
     /**
-     * True only when the view is attached, shown and its visible rect spans its full height from
-     * top 0. For a height of 300, a rect from 0 to 300 passes, while one clipped to 40..300 or
-     * 0..250 fails.
+     * True only when the view is attached, shown and enough of its height is visible. A rect from
+     * top 0 to the full height always passes; a clipped one passes only when minVisibleFraction is
+     * below 1 and the rect covers at least that share. For a height of 300, rects of 40..300 and
+     * 0..250 fail at the default 1 and pass at 0.8, which asks for 240.
      */
     private boolean isViewVisibleEnough(View view) {
         if (view == null) {
@@ -200,14 +208,16 @@
         }
         int height = view.getHeight();
         Logger2.debug(TAG, "判断播放器显示区域：localRect.bottom: " + localRect.bottom + ",localRect.top: " + localRect.top + ",height: " + height);
-        if (localRect.top != 0) {
-            return false;
-        }
         // Without this, a zero-height view would pass with bottom 0 equal to height 0.
         if (height == 0) {
             return false;
         }
-        return localRect.bottom == height;
+        if (localRect.top == 0 && localRect.bottom == height) {
+            return true;
+        }
+        // A clipped player is enough only when the required share has been lowered.
+        int visibleHeight = localRect.bottom - localRect.top;
+        return minVisibleFraction < 1f && visibleHeight >= height * minVisibleFraction;
     }
 
 
@@ -283,6 +293,22 @@
         autoPlayListener = listener;
     }
 
+    /**
+     * Sets the share of the player view's height, above 0 and up to 1, that must be on screen for
+     * its card to be picked by auto-play and by findCurrentPlayingHolder(). The default 1 asks for
+     * the whole height. The first card in list order that reaches the share wins, even if a later
+     * one shows more. A new value applies from the next check and starts or stops nothing itself.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated range test, so that NaN, which fails every comparison, is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
     @Override
     public void onPlayCreated() {
         released = false;
@@ -326,7 +352,7 @@
      * With exit true the shared holder, if any, is stopped: cover restored when no other player
      * opened and shouldRestoreCover() holds, then paused, released if release is set, and cleared.
      * With exit false it is stopped only when it is not among the visible holders or its player
-     * view is not fully visible.
+     * view does not show enough of its height.
      */
     private void stopAutoPlay(boolean exit, boolean release, boolean anotherPlayerOpened) {
         if (AutoPlayRegistry.sAutoPlayingHolder == null) return;
